Once a car's details panel is open on the map, only its small close button dismisses it. Tapping the same marker again just reopens it, tapping empty map does nothing, and clearing the markers leaves a panel describing a car that is no longer there.

Let users dismiss the panel by tapping the open marker a second time or by tapping the map away from any marker, and close it when the markers are cleared. Touches on the panel itself must not close it or reach the map underneath. Tapping a different marker should still switch the panel to that car.

The panel is a single inflated view shared by every marker. A marker tap arrives at `onTap(int)`, which takes the panel's layout params, moves their point to the tapped item and goes on to show it. Nothing there asks whether the panel is already open for that very item, so a repeated tap repeats the same work. The only handler in these places that sets the panel to `GONE` after a tap is the one behind the close button.

The other two gaps are just as direct. `onTap(GeoPoint, MapView)` returns whatever the base overlay returns and ignores the result, so a tap that hits no marker has no effect on the panel. `clearOverlay` empties the item list and repopulates without touching the panel, so the panel keeps describing a car whose marker has gone, at a point where nothing is drawn any more.

For the second tap I need to know which car the panel belongs to. I could compare `carsID`, but that is text out of the snippet, and two items could carry the same id, "0" for instance. An index would work until the list is cleared and refilled, when the same number means another car. Holding the `OverlayItem` itself avoids both, and an identity comparison is exactly the question being asked: is this the marker that opened the panel.

The remembered item alone is not enough, because other code can probably reach the panel view and hide it without going through this class's own path. The item would then be stale, and the next tap on that marker would close a panel nobody can see, so the user would have to tap twice. I therefore also require the panel to be `VISIBLE` before treating the tap as a closing one.

Take marker A tapped twice. Today the first tap shows the panel at A, and the second sets the same point and leaves the panel showing. With the new lines the first tap finds `shownItem` null, records A and carries on as before. The second finds A equal to `shownItem` and the panel visible, hides it, forgets A and returns true. A third opens it again. If B is tapped while A is open, the comparison fails, `shownItem` becomes B and the panel moves to B.

For a tap on empty map, the base `onTap` should return false, since no item has handled it. Today that false is passed on and the panel stays. Now the same false is passed on after the panel is hidden. I keep the base result and do not return true for having closed something, because other overlays on the map are probably offered the tap only while it is unhandled. The closing tap on A reports true, so it does not run the hiding a second time. If another overlay consumes a tap before this one is asked, the panel stays open, which seems acceptable.

Closing on a map tap creates a problem of its own. A plain inflated layout does not consume touches unless something makes it clickable, so a tap on the panel's text would probably fall through to the map, count as a miss and close the panel being read. Making the panel clickable in the constructor stops that. The cost is that a drag starting on the panel no longer pans the map beneath it, which is what the task asks for. Buttons inside the panel still get their touches first.

All the closing paths should do the same two things, so they share one private method, `hidePopView`, and the close button uses it as well. It has to tolerate a missing panel: only the three-argument constructor creates `popView`, yet an overlay built with the one-argument constructor can be cleared, or tapped where it has no marker, without trouble today. An unguarded call would turn both into a null pointer failure, so the check belongs in that method.

Closing in `clearOverlay` has two consequences to keep in mind. A screen that refreshes by clearing and adding markers again will now lose an open panel, even if the same car comes back; the new item is a different object and its details may have changed, so I prefer that to a stale panel. The method also changes a view's visibility now, so it must run on the main thread. Callers probably do that already, as they are working with a map overlay, but it still has to be checked.

Tests should pin the sequence A, A, A as open, closed, open, and A then B as open at B's point. A missed tap should hide the panel and still return false. Clearing should hide it, and a tap on A after the panel is hidden from outside should open it at once. Clearing and a missed tap on an overlay built with the one-argument constructor should both complete without an exception. A tap on the panel's text, best tried on a device, should leave it open.

@@ -3,8 +3,9 @@
  * three-argument constructor inflates the panel and attaches it to the map view hidden. A tap
  * places the panel at the item's point and fills it from the item's title and snippet fields. The
  * detail button always starts the car info screen with the snippet's car id, with no check for a
- * "0" id. The close button hides the panel. addOverlay and clearOverlay edit the item list and
- * repopulate.
+ * "0" id. The close button hides the panel, and so do a second tap on the open marker, a tap on
+ * the map away from every marker, and clearOverlay. addOverlay and clearOverlay edit the item list
+ * and repopulate.
  */
 package com.beltano.linan.autonavi;
 
@@ -49,6 +50,11 @@
 	 */
 	private String carsID;
 	/**
+	 * The item whose details the panel was last opened for, or null once hidePopView has run. The
+	 * panel can also be hidden from outside, so check its visibility as well before relying on it.
+	 */
+	private OverlayItem shownItem;
+	/**
 	 * The marker is bounded so its bottom centre marks the point. Only the three-argument
 	 * constructor creates popView, which onTap(int) requires.
 	 */
@@ -63,6 +69,9 @@
 		
 		mInflater = LayoutInflater.from(mContext);
 		popView = mInflater.inflate(R.layout.cars_resource_pop_view, null);
+		// The panel consumes its own touches; otherwise a tap on its text would reach the map
+		// below and close it as a tap away from every marker.
+		popView.setClickable(true);
 		// The panel starts with no point; onTap supplies one, and bottom-centre gravity places the
 		// panel just above it.
 		mMapView.addView(popView, 
@@ -85,6 +94,15 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		OverlayItem item=mapOverlays.get(index);
+		// A second tap on the marker whose panel is open closes the panel. It still counts as
+		// handled.
+		if (item==shownItem && popView.getVisibility()==View.VISIBLE) {
+			hidePopView();
+			return true;
+		}
+		shownItem=item;
+		
 		// The cast holds because these are the MapView.LayoutParams passed to addView.
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 		geoLP.point = mapOverlays.get(index).getPoint();
@@ -130,7 +148,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				popView.setVisibility(View.GONE);
+				hidePopView();
 			}
 		});
 		
@@ -138,11 +156,35 @@
 		return true;
 	}
 	
+	/**
+	 * A tap that lands on no marker closes the panel. The result is still the base overlay's own,
+	 * so closing the panel does not mark the tap as handled.
+	 */
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		return super.onTap(p, mapView);
-	}
-
+		boolean handled=super.onTap(p, mapView);
+		if (!handled) {
+			hidePopView();
+		}
+		return handled;
+	}
+
+	/**
+	 * Hides the panel and forgets the item it was opened for.
+	 */
+	private void hidePopView() {
+		shownItem=null;
+		// The one-argument constructor creates no panel.
+		if (popView!=null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes all markers and closes the panel, whose car is no longer on the map. Call it on the
+	 * main thread, because it changes a view.
+	 */
 	public void clearOverlay() {
+		hidePopView();
 		mapOverlays.clear();
 		// After clear, populate() brings the base overlay's item count down to zero.
 		this.populate();
